The discount breakdown lists each discount with its own amount, but it never says how much the discounts come to together. A passenger with several discounts has to add them up by hand, which is awkward in a price summary.

Callers should be able to ask for a closing total by passing an optional `totalLabel` text. The total should stand out from the individual rows and use the same amount format. It should appear only when there are at least two discounts, and the sum must be exact to the cent. Callers that pass no label should see what they see today.

Today `DiscountBreakDownBaggage` draws a description and an amount for each entry in `discounts`, and then it ends. Nothing after the loop uses the list as a whole, so the component shows the parts of the reduction and never the sum. The preview makes the gap easy to see: its comment describes two sample discounts of 5.50 each, and the reader has to work out the 11 alone.

The component is the right place for the sum, because it already receives everything that is needed. It has the discounts, the currency code and the currency list, and it already formats each amount through `CurrencyUtils.getAsString`. If a screen drew its own total underneath, it would have to repeat the conversion, the minus sign and the green colour, and those copies could drift apart from the rows above.

The first question is how a caller asks for the total. Always showing it would change every existing screen that uses the component, and nobody has agreed to that. I therefore make it opt-in through a nullable `totalLabel` that defaults to null. I put it last in the parameter list, after `currencies`, so that both positional and named calls keep compiling and keep their meaning.

I prefer a label to a Boolean such as a "show total" flag. With a flag, the component would need wording of its own, which means a new string resource and its translations, or a hard-coded word in one language. With a label, the caller decides both whether the row appears and what it says, in one argument. It also rules out a state where the total is switched on but has no text.

The second question is when the total is useful. For an empty list it would be a minus sign in front of zero, which is misleading. For a single discount it would repeat the row directly above it. So the closing row requires `discounts.size > 1` as well as a label. A caller can then pass the label unconditionally and does not have to count the entries first.

The arithmetic needs some care. The present code converts `totalDiscount` to a string and builds a `BigDecimal` from that, which avoids the long binary expansion of a double. If I summed the raw values first and converted only the result, that protection would be lost. Discounts of 0.1 and 0.2 would add up to 0.30000000000000004 as doubles, whereas the decimals built from their strings add up to exactly 0.3.

For that reason I move the conversion into a small private extension, `exactAmount`, on the discount model. Each row uses it for its own value, and the total folds over the same values starting from `BigDecimal.ZERO`. The displayed rows and the sum then rest on identical numbers. The comment that explains the conversion, including the warning about NaN and infinite values, moves along with it because it is still true there.

Those non-finite values behave as they do now. A NaN `totalDiscount` already makes the `BigDecimal` constructor throw when its row is composed, before the total is reached. The total therefore adds no new way to fail, and I do not want to hide bad fare data behind a silent zero inside this feature.

The amount text is the other thing that must be shared. I extract it into a private `DiscountAmount` composable that takes a `BigDecimal`, the currency arguments and an optional font weight. The minus sign, the space and `ibColorSecondaryGreen` then exist in one place. For ordinary rows the weight stays null, and `Text` then falls back to the weight in `bodySmall`, so those rows keep their look. The total passes `FontWeight.Bold`, which needs one new import.

I considered extracting the whole row, description included. It would save repeating the layout arguments for the closing row, but it would also mean moving the layout of the existing rows, which has no defect. The part where a mismatch would mislead a passenger is the amount, so I share that and give the total its own `Row`. It uses `spacingLarge` horizontally and `spacingSmall` vertically, and a `LineSeparator` in `ibColorGrey700` sets it apart from the list.

Take the preview as an example, with two discounts of 5.50 and the code "EUR". Under the present lines, each value becomes `BigDecimal("5.5")`, and the output is two amounts, each a minus sign and a space followed by whatever `CurrencyUtils.getAsString` returns for 5.5. Under the new lines those two amounts are the same, and with `totalLabel = "Total"` a separator and a bold row follow. Its amount is the fold 0 + 5.5 + 5.5, which is 11.0, passed through the same formatter. The number of decimals shown is probably decided by that formatter from the currency, so the scale of the sum should not matter, but that is worth checking in the preview.

As a second example, take one discount of 5.50 with the same label. Both the present and the new lines draw one amount for 5.5 and nothing below it, because the size is 1 and the condition fails. With an empty list the loop draws no rows and the total is skipped too, so the KDoc statement about the heading and the separator stays correct.

The documentation has to follow. The file header says the composable redraws only from the discount list, currency code and currency list, which stops being complete once a label exists. The KDoc should state both conditions for the total, since a caller who passes a label and sees no row needs to know why. The preview should pass a label so that the new row can be inspected there, and its comment should mention the third amount.

A Compose UI test should pin down four cases: no label with two discounts shows no total; a label with two discounts shows the label once and the formatted sum; a label with one discount shows no label; and a label with an empty list shows none either. It is also worth using 0.1 and 0.2 as amounts and comparing the total with the formatter's result for `BigDecimal("0.3")`. That comparison documents the intended sum, although a formatter that rounds would probably hide a stray binary digit.

@@ -1,9 +1,9 @@
 /*
  * Renders a discount breakdown section: a centered heading, a separator line, then one row per
- * discount with its description on the left and a minus-prefixed green amount on the right. The
- * composable holds no state of its own and redraws only from the discount list, currency code and
- * currency list it receives. A preview function feeds it two sample discounts inside the app
- * theme.
+ * discount with its description on the left and a minus-prefixed green amount on the right. A
+ * caller that passes a total label also gets a closing row with the sum of two or more discounts.
+ * The composable holds no state of its own and redraws only from the arguments it receives. A
+ * preview function feeds it two sample discounts and a total label inside the app theme.
  */
 package com.quanorex.android.common.core_ui.components.deprecated.pricebreakdown
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -41,13 +42,18 @@
 /**
  * The caller's modifier applies only to the outer column; each row builds its own Modifier. An
  * empty discounts list still shows the heading and separator, just with no rows.
+ *
+ * When totalLabel is given and there are at least two discounts, a second separator and a bold row
+ * with that label and the sum of all discounts close the section. Without a label, or with fewer
+ * than two discounts, no total is shown.
  */
 @Composable
 fun DiscountBreakDownBaggage(
     modifier: Modifier = Modifier,
     discounts: List<FareResponseModel.DiscountModel>,
     currencyCode: String,
-    currencies: List<Currency>
+    currencies: List<Currency>,
+    totalLabel: String? = null
 ) {
     // The two padding calls add together: horizontal spacingSemiRegular on both sides, plus
     // spacingSemiLarge above the content.
@@ -91,26 +97,72 @@
                     modifier = Modifier,
                     style = bodySmall
                 )
-                // The amount is rebuilt from its decimal string rather than the raw double, so
-                // 5.50 becomes BigDecimal 5.5 instead of a long binary expansion. A NaN or
-                // infinite value would make the BigDecimal constructor throw. The minus sign and
-                // space are added here, in front of whatever CurrencyUtils.getAsString returns.
+                DiscountAmount(
+                    amount = discountItem.exactAmount(),
+                    currencyCode = currencyCode,
+                    currencies = currencies
+                )
+            }
+        }
+        // A single discount is already its own total, so the closing row needs at least two.
+        if (totalLabel != null && discounts.size > 1) {
+            LineSeparator(
+                modifier = Modifier
+                    .padding(vertical = spacingSmall),
+                color = ibColorGrey700
+            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        horizontal = spacingLarge,
+                        vertical = spacingSmall
+                    ),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Text(
-                    text = "- ${
-                        CurrencyUtils.getAsString(
-                            BigDecimal(discountItem.totalDiscount.toString()),
-                            currencyCode,
-                            currencies
-                        )
-                    }",
-                    modifier = Modifier,
-                    style = bodySmall.copy(
-                        color = ibColorSecondaryGreen
-                    )
+                    text = totalLabel,
+                    fontWeight = FontWeight.Bold,
+                    style = bodySmall
+                )
+                DiscountAmount(
+                    amount = discounts.fold(BigDecimal.ZERO) { total, discountItem ->
+                        total + discountItem.exactAmount()
+                    },
+                    currencyCode = currencyCode,
+                    currencies = currencies,
+                    fontWeight = FontWeight.Bold
                 )
             }
         }
     }
+}
+
+// The amount is rebuilt from its decimal string rather than the raw double, so 5.50 becomes
+// BigDecimal 5.5 instead of a long binary expansion, and sums stay exact. A NaN or infinite value
+// would make the BigDecimal constructor throw.
+private fun FareResponseModel.DiscountModel.exactAmount(): BigDecimal =
+    BigDecimal(totalDiscount.toString())
+
+/**
+ * Green amount shared by the discount rows and the total. The minus sign and space are added here,
+ * in front of whatever CurrencyUtils.getAsString returns. A null fontWeight keeps that of bodySmall.
+ */
+@Composable
+private fun DiscountAmount(
+    amount: BigDecimal,
+    currencyCode: String,
+    currencies: List<Currency>,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = "- ${CurrencyUtils.getAsString(amount, currencyCode, currencies)}",
+        fontWeight = fontWeight,
+        style = bodySmall.copy(
+            color = ibColorSecondaryGreen
+        )
+    )
 }
 
 @Preview
@@ -119,7 +171,7 @@
     IberiaTheme {
         // Both sample discounts have the same amount, 5.50, but different descriptions. This lets
         // the preview show two rows with equal right-hand values, formatted against a default
-        // Currency.
+        // Currency. The total label adds a bold closing row for their sum, 11.
         DiscountBreakDownBaggage(
             discounts = listOf(
                 FareResponseModel.DiscountModel(
@@ -142,7 +194,8 @@
                 )
             ),
             currencyCode = "EUR",
-            currencies = listOf(Currency())
+            currencies = listOf(Currency()),
+            totalLabel = "Total"
         )
     }
 }
